A DaoSession created with the session identity scope keeps every entity it has loaded, cached by key, for as long as the session lives. Callers have no way to drop those caches. The application keeps one session for its whole lifetime. When rows change outside a DAO, for example through raw SQL, another session or a bulk reload, later loads by key keep returning the old objects with stale values. Callers need a single call on the session that forgets all cached entities in every DAO. The DAOs, their configuration and the session itself should stay in place.

Right now the constructor builds one DaoConfig per DAO through the private config helper and hands each one straight to a DAO constructor. The helper clones the master's config and calls initIdentityScope(type). With IdentityScopeType.Session, that gives each DAO an identity cache keyed by primary key. Nothing in the session keeps a reference to these configs, so once the constructor returns, the session can no longer reach the caches.

That matters because the application appears to hold one long-lived session; DataManager obtains it from the application object. The caches therefore live as long as the process does. A DAO keeps its own cache in step when it deletes or updates through itself, so deleteInTx and insertOrReplace are fine. Anything that changes rows behind the DAO's back leaves the cache stale: a raw SQL update, a second session on the same database, or a reload that writes rows another way. Take a Station with key 5 loaded into object A. If its name then changes in the table through another path, a second load of key 5 in this session still returns A with the old name. That is the whole point of the identity scope, but nothing lets a caller say "forget everything now".

I want a public clear() on DaoSession that empties every DAO's identity scope. A DAO's own config is probably protected inside AbstractDao, so the session cannot reach it from this package. The simplest reliable route is for the session to keep its own reference to each config it creates. I add six private final DaoConfig fields, one per DAO, assign them from config(...) in the constructor, and build each DAO from its stored config. The DAO still gets the same cloned config object it gets today, so its behaviour does not change. The order of construction and registration also stays as it is.

I considered an alternative: let callers drop the session and ask DaoMaster.newSession for a fresh one. That clears caches too, but every caller that already holds a DAO from the old session would keep using the old caches. The application also hands out one session object, so replacing it means touching every place that caches it. Clearing in place keeps all existing DAO references valid and does not change what the getters return.

The config helper calls initIdentityScope(type). With IdentityScopeType.None, the config probably ends up with no identity scope at all, so getIdentityScope() returns null. A small private static helper, clearIdentityScope, takes a DaoConfig, reads its scope and calls clear() only when the scope is not null. Calling clear() on a session without caching is then a harmless no-op. That helper needs the IdentityScope type, so I import it from the greenDAO identityscope package, next to the IdentityScopeType import the file already has. The identity scope implementations probably guard their maps with a lock, so a clear that runs while another thread loads should not corrupt the cache. At worst that load puts one fresh entity back in.

Two comments become incomplete. The header says the getters return the same DAO objects for the whole life of the session and describes the constructor. It should now also say that the session keeps each DAO's config and that clear empties the caches without replacing any DAO. The constructor javadoc says repeated loads return the same object. That now holds only until clear is called, so I add that qualifier. I also give clear() its own javadoc explaining what it does and that DAOs without a scope are left alone.

With the example above after the change: load key 5 and get A. The row changes elsewhere, then the caller calls session.clear(), and a load of key 5 reads the row again and returns a new object B carrying the new name. A remains a plain detached object that the caller may still hold. Without the clear() call, behaviour is exactly as today: A comes back. With a session built using IdentityScopeType.None, clear() does nothing and loads already return new objects every time.

Nothing a caller does today changes. The constructor signature, the six getters and the registerDao calls stay the same. DaoMaster's two newSession paths construct the session exactly as before, and the NullPointerException for a DAO class missing from the map still comes from the helper at the same point. The only addition callers can notice is the new public clear() method.

A test should open a session with IdentityScopeType.Session, insert a Station, and load it twice by key to confirm the same instance comes back. It should then change the row through a second session or a raw update, call clear(), load again, and assert both that the instance differs and that the new values are present. A second case should build a session with IdentityScopeType.None and check that clear() runs without throwing. It would also help to assert that getStationDao() returns the same DAO object before and after clear().

@@ -3,7 +3,8 @@
  * gives every DAO its own copy of the master's configuration and sets that copy's identity scope
  * to the requested type. It then registers the DAO against its entity class so the base session
  * can route generic entity calls. The getters return those same DAO objects for the whole life of
- * the session.
+ * the session. The session also keeps each DAO's config so that clear can empty every identity
+ * cache in place, without replacing any DAO.
  */
 package com.syvilia.mobileappkit;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,18 +30,33 @@
     private final FavoriteStationDao favoriteStationDao;
     private final NewsHistoryDao newsHistoryDao;
 
+    private final DaoConfig stationDaoConfig;
+    private final DaoConfig filterDaoConfig;
+    private final DaoConfig searchDaoConfig;
+    private final DaoConfig favHistoryDaoConfig;
+    private final DaoConfig favoriteStationDaoConfig;
+    private final DaoConfig newsHistoryDaoConfig;
+
     /**
      * Called from DaoMaster.newSession. With IdentityScopeType.Session, each DAO keeps a cache of
-     * loaded entities by key, so repeated loads within this session return the same object.
+     * loaded entities by key, so repeated loads within this session return the same object until
+     * clear is called.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        stationDao = new StationDao(config(daoConfigMap, StationDao.class, type), this);
-        filterDao = new FilterDao(config(daoConfigMap, FilterDao.class, type), this);
-        searchDao = new SearchDao(config(daoConfigMap, SearchDao.class, type), this);
-        favHistoryDao = new FavHistoryDao(config(daoConfigMap, FavHistoryDao.class, type), this);
-        favoriteStationDao = new FavoriteStationDao(config(daoConfigMap, FavoriteStationDao.class, type), this);
-        newsHistoryDao = new NewsHistoryDao(config(daoConfigMap, NewsHistoryDao.class, type), this);
+        stationDaoConfig = config(daoConfigMap, StationDao.class, type);
+        filterDaoConfig = config(daoConfigMap, FilterDao.class, type);
+        searchDaoConfig = config(daoConfigMap, SearchDao.class, type);
+        favHistoryDaoConfig = config(daoConfigMap, FavHistoryDao.class, type);
+        favoriteStationDaoConfig = config(daoConfigMap, FavoriteStationDao.class, type);
+        newsHistoryDaoConfig = config(daoConfigMap, NewsHistoryDao.class, type);
+
+        stationDao = new StationDao(stationDaoConfig, this);
+        filterDao = new FilterDao(filterDaoConfig, this);
+        searchDao = new SearchDao(searchDaoConfig, this);
+        favHistoryDao = new FavHistoryDao(favHistoryDaoConfig, this);
+        favoriteStationDao = new FavoriteStationDao(favoriteStationDaoConfig, this);
+        newsHistoryDao = new NewsHistoryDao(newsHistoryDaoConfig, this);
 
         registerDao(Station.class, stationDao);
         registerDao(Filter.class, filterDao);
@@ -57,6 +74,27 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity this session has cached by key, in all DAOs. Later loads read the rows
+     * from the database again and return new objects. The DAOs themselves stay the same. DAOs
+     * without an identity scope are left alone.
+     */
+    public void clear() {
+        clearIdentityScope(stationDaoConfig);
+        clearIdentityScope(filterDaoConfig);
+        clearIdentityScope(searchDaoConfig);
+        clearIdentityScope(favHistoryDaoConfig);
+        clearIdentityScope(favoriteStationDaoConfig);
+        clearIdentityScope(newsHistoryDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public StationDao getStationDao() {
